The booking-time picker only works when the server returns at least three days. A response with one or two days crashes while the data is being applied, so the page never appears. Any day past the third is ignored, which is fine.

Tapping a tab before the data has loaded also crashes. The picker should show the days it actually receives, up to three, and leave the tabs for missing days out of use. Taps on tabs with no day, or taps made before loading finishes, should do nothing. Picking a slot must keep posting "date timeSpan" as it does now.

Today setSubscribeTimeData reads paramTitle.get(0), get(1) and get(2) without looking at the size of the list. Everything after that assumes exactly three days: three date fields, three list fields, three adapters and three nearly identical item listeners. The javadoc even warns that fewer than three entries throw IndexOutOfBoundsException.

With a two-day response, dateToday and dateTomorrow get set and then get(2) throws. initTab, initListData and setFragmentStatus(3) never run. The user is left on whatever status the fragment had before, probably the loading state. A short schedule, such as a store that only takes bookings for the next two days, is a legitimate answer from the server. Crashing on it is a real gap in what this class is for.

The second weakness comes from the same structure. listArray and tabTvArray are filled only once data arrives, and the comment on listArray admits that tab clicks depend on that having happened. onSubscribeClick calls changeSubscribe and changeListView straight away. A tap on a tab while the request is still in flight therefore dereferences null entries: setTextColor on a null tab, or setVisibility on a null ListView.

Both problems go away if the fragment knows how many days it has. I keep a dayCount, equal to the smaller of paramTitle.size() and listArray.length, so at most three. The dates go into a dateArray indexed by tab, and the slot lists go into a dayLists list in the same order. dayCount starts at zero, which makes it the single thing that decides whether a tab can be used.

onSubscribeClick maps the view id to a tab number, returns when that number is not below dayCount, and otherwise runs changeSubscribe and changeListView with the same index as before. This covers the before-load case and the missing-day case with one comparison. I don't need a separate null check scattered through the helpers.

Once the data is indexed, the three copy-pasted pieces fold into loops, which is why this is a rewrite and not a patch. initListData walks listArray. For each index below dayCount it sets a SubscribeTimeAdapter on dayLists.get(i) and installs a listener. For the other indexes it sets a null adapter and a null listener, so a reload with fewer days does not leave yesterday's slots clickable. setItemClickListener becomes a method for one list. It takes the ListView, the day's entries and the date, and keeps the old body: state 0 is ignored, anything else goes to sendSubscribeTimeEvent. sendSubscribeTimeEvent itself is untouched, so the posted string is still the date, a space, and getTimeSpace().

The old listeners read the dateToday/dateTomorrow fields at click time, while the new one captures the date when it is installed. Dates and listeners are always set together in one setSubscribeTimeData call, so the result is the same. A later call still installs fresh listeners over the old ones.

For the tabs, the tempting move is GONE, because changeListView already uses GONE for lists. But initTabImage computes offset and oneOffset from screenW / 3, so the indicator assumes each tab is a third of the screen. If the tab row is weighted, as it probably is, hiding a tab with GONE would let the remaining ones widen. The indicator would then slide to positions that no longer sit under a tab. So a tab without a day is made INVISIBLE: it keeps its space and cannot be clicked.

With zero days the indicator line is also made invisible, since there is nothing for it to underline. The left tab keeps its fixed label "今天", and tabs 1 and 2 show their dates, as before.

After the lists are filled, the visible list has to be consistent with the selected tab. If a reload returns fewer days than the tab currently selected, currIndex points at a hidden tab. In that case I call changeSubscribe(0), which slides the line back and recolors the tabs.

Then I call changeListView with currIndex, or with -1 when there are no days. Its loop already shows the index that matches and hides every other list, so -1 simply hides all three. Its comment, which claims exactly one list is visible, has to be corrected. On a first load currIndex is 0, so the left list is shown and the other two are GONE. That is probably what the layout does by default anyway, and it is what tab 0 being the starting position implies.

setFragmentStatus(3) still comes last, after the lists are in place. The log line still prints the first date with the same prefix, but only when there is a first date. The old line itself called get(0), which would throw on an empty list.

Some comments become false and get mended. These are the class header, the field comments for the dates and for listArray, the javadoc on setSubscribeTimeData that demanded three entries, and the javadoc on onSubscribeClick. The public surface seen by SubscribeTimeApi is unchanged: setSubscribeTimeData(List<SubscribeTimeInfo>) keeps its signature, and the storeId constant and retry path are not touched.

Two examples show the difference. With a two-day response, the present lines set two dates and then throw at get(2), and nothing is displayed. The new lines give dayCount = 2. The left tab reads "今天", the center tab shows the second date, and the right tab is invisible with no adapter on its list. The left list is visible and the status becomes 3. A slot with non-zero state on the center list posts "D S", where D is the second entry's date and S is that slot's time span.

With a three-day response on a 1080 px screen and a 120 px line, both versions give offset 120 and oneOffset 360. Tapping the right tab slides the line from 0 to 720 exactly as now, because no tab was hidden.

A test should pin down several cases. A response of size 1, 2, 3 and 4 does not throw. Exactly min(size, 3) tabs are visible, and hidden tabs stay INVISIBLE rather than GONE. A click on any tab before setSubscribeTimeData runs changes nothing and does not throw. A click on the right tab after a two-day response leaves currIndex and the visible list alone. A reload from three days down to one, with the right tab selected, moves the selection back to tab 0. The posted event for a selectable slot still reads date, space, time span.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a booking time slot over three days. init reads the int store id from the
- * activity intent and queues SubscribeTimeApi. setSubscribeTimeData takes the first three day
- * entries: it labels the tabs, fills one ListView per day with SubscribeTimeAdapter and attaches
- * item listeners. A tab click slides the indicator line, recolors the tabs and shows only that
- * day's list. Picking a slot whose state is non-zero posts a SubscribeTimeEvent with "date
+ * activity intent and queues SubscribeTimeApi. setSubscribeTimeData takes up to the first three
+ * day entries: it labels the tabs, fills one ListView per day with SubscribeTimeAdapter, attaches
+ * item listeners and hides the tabs and lists that have no day. A click on a tab with a day slides
+ * the indicator line, recolors the tabs and shows only that day's list; other tab clicks, and all
+ * tab clicks before data arrives, are ignored. Picking a slot whose state is non-zero posts a
+ * SubscribeTimeEvent with "date
  * timeSpan" and finishes the host activity.
  */
 package com.belmera.usedcar.fragment.subscribe;
@@ -38,12 +40,10 @@
 public class SelectSubscribeTimeFragment extends AbsBaseFragment {
 
     /**
-     * Dates of response entries 0, 1 and 2, used as tab labels and as the prefix of the posted
-     * time string.
-     */
-    private String dateToday;
-    private String dateTomorrow;
-    private String dateAfterTomorrow;
+     * Dates of response entries 0 to 2 by tab index, used as tab labels and as the prefix of the
+     * posted time string. Tabs without a day hold null.
+     */
+    private String[] dateArray = new String[3];
     @InjectView(R.id.tab_subscribe_tv_left)
     TextView tabSubscribeTvLeft;
     @InjectView(R.id.tab_subscribe_tv_center)
@@ -76,13 +76,17 @@
     private int currIndex = 0;// 前一个页面的编号，当前页面的编号
 
     //将时间区间按日期放入list中
-    private List<SubscribeTimeInfo.TimeSpaceListEntity> listDayToday;
-    private List<SubscribeTimeInfo.TimeSpaceListEntity> listDayTomorrow;
-    private List<SubscribeTimeInfo.TimeSpaceListEntity> listDayAfterTomorrow;
-
-    /**
-     * Filled only in initListData, in tab order. Until data arrives its entries are null, so tab
-     * clicks depend on setSubscribeTimeData having run.
+    private List<List<SubscribeTimeInfo.TimeSpaceListEntity>> dayLists = new ArrayList<>();
+
+    /**
+     * Number of days from the last response, at most three. Zero until data arrives, so every tab
+     * click is ignored until then.
+     */
+    private int dayCount = 0;
+
+    /**
+     * Filled only in initListData, in tab order. Until data arrives its entries are null; tab
+     * clicks cannot reach them then because dayCount is still zero.
      */
     private ListView[] listArray = new ListView[3];
 
@@ -118,83 +122,70 @@
     }
 
     /**
-     * The response must hold at least three entries, or get(1) or get(2) throws
-     * IndexOutOfBoundsException. Any entries past the third are ignored.
+     * Uses up to the first three entries of the response, one per tab in order; entries past the
+     * third are ignored. Tabs and lists without an entry are hidden, so a response with fewer than
+     * three days, or none, is shown instead of failing.
      */
     public void setSubscribeTimeData(List<SubscribeTimeInfo> paramTitle) {
 
-        L.i("----subscribeTime--setData--"+paramTitle.get(0).getDate());
-        dateToday = paramTitle.get(0).getDate();
-        dateTomorrow = paramTitle.get(1).getDate();
-        dateAfterTomorrow = paramTitle.get(2).getDate();
-        initTab(dateToday,dateTomorrow,dateAfterTomorrow);
-        listDayToday = new ArrayList<>();
-        listDayTomorrow = new ArrayList<>();
-        listDayAfterTomorrow = new ArrayList<>();
-        listDayToday = paramTitle.get(0).getTimeSpaceList();
-        listDayTomorrow = paramTitle.get(1).getTimeSpaceList();
-        listDayAfterTomorrow = paramTitle.get(2).getTimeSpaceList();
+        dayCount = Math.min(paramTitle.size(), listArray.length);
+        dayLists.clear();
+        for (int i = 0; i < dayCount; i++) {
+            dateArray[i] = paramTitle.get(i).getDate();
+            dayLists.add(paramTitle.get(i).getTimeSpaceList());
+        }
+        for (int i = dayCount; i < dateArray.length; i++) {
+            dateArray[i] = null;
+        }
+        if (dayCount > 0) {
+            L.i("----subscribeTime--setData--"+dateArray[0]);
+        }
+        initTab();
 
         // The lists are shown before the status is switched to 3.
-        initListData(listDayToday,listDayTomorrow,listDayAfterTomorrow);
+        initListData();
+        // A reload with fewer days may leave the selected tab without a day; fall back to tab 0.
+        if (dayCount > 0 && currIndex >= dayCount) {
+            changeSubscribe(0);
+        }
+        changeListView(dayCount > 0 ? currIndex : -1);
         setFragmentStatus(3);
     }
 
-    private void initListData(List<SubscribeTimeInfo.TimeSpaceListEntity> listDayToday,List<SubscribeTimeInfo.TimeSpaceListEntity> listDayTomorrow
-            ,List<SubscribeTimeInfo.TimeSpaceListEntity> listDayAfterTomorrow) {
+    private void initListData() {
 
         // Order must match the tab indexes used by onSubscribeClick: 0 left, 1 center, 2 right.
         listArray[0] = lvSubscribeLeft;
         listArray[1] = lvSubscribeCenter;
         listArray[2] = lvSubscribeRight;
 
-        SubscribeTimeAdapter timeAdapterLeft =new SubscribeTimeAdapter(getActivity(),listDayToday);
-        lvSubscribeLeft.setAdapter(timeAdapterLeft);
-        SubscribeTimeAdapter timeAdapterCenter =new SubscribeTimeAdapter(getActivity(),listDayTomorrow);
-        lvSubscribeCenter.setAdapter(timeAdapterCenter);
-        SubscribeTimeAdapter timeAdapterRight =new SubscribeTimeAdapter(getActivity(),listDayAfterTomorrow);
-        lvSubscribeRight.setAdapter(timeAdapterRight);
-        setItemClickListener(listDayToday,listDayTomorrow,listDayAfterTomorrow);
-    }
-
-    /**
-     * Each listener captures the list it was given. A later setSubscribeTimeData call installs new
-     * listeners over the old ones.
-     */
-    private void setItemClickListener(final List<SubscribeTimeInfo.TimeSpaceListEntity> listDayToday
-            , final List<SubscribeTimeInfo.TimeSpaceListEntity> listDayTomorrow
-            , final List<SubscribeTimeInfo.TimeSpaceListEntity> listDayAfterTomorrow) {
-
-        lvSubscribeLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        for (int i = 0; i < listArray.length; i++) {
+            if (i < dayCount) {
+                listArray[i].setAdapter(new SubscribeTimeAdapter(getActivity(), dayLists.get(i)));
+                setItemClickListener(listArray[i], dayLists.get(i), dateArray[i]);
+            } else {
+                // A list without a day keeps no slots or listener from an earlier response.
+                listArray[i].setAdapter(null);
+                listArray[i].setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The listener captures the list and date it was given. A later setSubscribeTimeData call
+     * installs new listeners over the old ones.
+     */
+    private void setItemClickListener(ListView listView
+            , final List<SubscribeTimeInfo.TimeSpaceListEntity> listDay, final String date) {
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int time_status;
-                time_status = listDayToday.get(position).getState();
+                time_status = listDay.get(position).getState();
                 // A slot with state 0 ignores the tap; any other state selects it.
                 if (time_status!=0){
-                    sendSubscribeTimeEvent(position,listDayToday,dateToday);
-                }
-            }
-        });
-
-        lvSubscribeCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int time_status;
-                time_status = listDayTomorrow.get(position).getState();
-                if (time_status!=0){
-                    sendSubscribeTimeEvent(position,listDayTomorrow,dateTomorrow);
-                }
-            }
-        });
-
-        lvSubscribeRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int time_status;
-                time_status = listDayAfterTomorrow.get(position).getState();
-                if (time_status!=0){
-                    sendSubscribeTimeEvent(position,listDayAfterTomorrow,dateAfterTomorrow);
+                    sendSubscribeTimeEvent(position,listDay,date);
                 }
             }
         });
@@ -211,15 +202,23 @@
         getActivity().finish();
     }
 
-    private void initTab(String dateToday, String dateTomorrow, String dateAfterTomorrow) {
-        // The left tab gets a fixed label instead of dateToday; dateToday is still used as the
-        // prefix of the posted time.
-        tabSubscribeTvLeft.setText("今天");
-        tabSubscribeTvCenter.setText(dateTomorrow);
-        tabSubscribeTvRight.setText(dateAfterTomorrow);
+    private void initTab() {
         tabTvArray[0] = tabSubscribeTvLeft;
         tabTvArray[1] = tabSubscribeTvCenter;
         tabTvArray[2] = tabSubscribeTvRight;
+        for (int i = 0; i < tabTvArray.length; i++) {
+            if (i < dayCount) {
+                // The left tab gets a fixed label instead of its date; that date is still used as
+                // the prefix of the posted time.
+                tabTvArray[i].setText(i == 0 ? "今天" : dateArray[i]);
+                tabTvArray[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps every tab one third wide, so the indicator
+                // offsets from initTabImage still match the remaining tabs.
+                tabTvArray[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        tabIvLine.setVisibility(dayCount > 0 ? View.VISIBLE : View.INVISIBLE);
         initTabImage();
     }
 
@@ -243,29 +242,35 @@
 
 
     /**
-     * Each tab first moves the indicator and then shows its list, with the same index for both
-     * calls.
+     * A tab with a day first moves the indicator and then shows its list, with the same index for
+     * both calls. Tabs without a day, and every tab before data arrives, ignore the click.
      */
     @OnClick({R.id.tab_subscribe_tv_left,R.id.tab_subscribe_tv_center,R.id.tab_subscribe_tv_right})
     public void onSubscribeClick(View paramView) {
+        int tabNumber;
         switch (paramView.getId()){
             case R.id.tab_subscribe_tv_left:
-                changeSubscribe(0);
-                changeListView(0);
+                tabNumber = 0;
                 break;
             case R.id.tab_subscribe_tv_center:
-                changeSubscribe(1);
-                changeListView(1);
+                tabNumber = 1;
                 break;
             case R.id.tab_subscribe_tv_right:
-                changeSubscribe(2);
-                changeListView(2);
+                tabNumber = 2;
                 break;
-        }
-    }
-
-    /**
-     * Exactly one list is VISIBLE; the other two are GONE, so they also take no layout space.
+            default:
+                return;
+        }
+        if (tabNumber >= dayCount){
+            return;
+        }
+        changeSubscribe(tabNumber);
+        changeListView(tabNumber);
+    }
+
+    /**
+     * At most one list is VISIBLE; the others are GONE, so they also take no layout space. A
+     * listNumber outside 0 to 2, such as -1, hides all three.
      */
     private void changeListView(int listNumber) {
         for (int i = 0; i < listArray.length; i++) {
